Playing a notification sound can currently break order handling. When a new visible line arrives, the arrival sound is prepared and started inside the open transaction. If that step throws, the whole sale is rolled back and the register is told it failed. When a course is released, the release sound is started after the success reply but before the commit. A failure there undoes the release and sends the register a second, error reply. Sounds should be a side effect only. The order data and the reply must be the same whether or not the sound plays.

Today addOrder does all of its work before the success reply inside one Realm transaction. That includes the arrival sound. When the order is still active, a visible new line arrived, the asset loaded and the default visible screen is not 4, it calls player.prepare(), sets the completion listener and calls player.start(). All of this happens before realm.commitTransaction(). MediaPlayer.prepare() can throw an IOException, and prepare and start can throw IllegalStateException. Either exception lands in the method's catch block, which cancels the transaction and replies with CodError -1 and the exception message. So a sale that was parsed and stored correctly gets discarded because the sound did not play.

sendOrder has a worse version of the same problem. The success reply goes out first. Then, when refresh is set, the fragment is reloaded and the screen is looked up. player2 is prepared and started while the transaction is still open. If that throws, the catch sends a second reply, this time an error, and then cancels the transaction. The register has been told both "ok" and "failed", and the course it asked to release stays held in state 0.

The cause is the same in both handlers. Playback runs inside the transaction's try block, so its exceptions are treated like data errors. I want playback to happen only after realm.commitTransaction(). I also want its failures to be caught and logged where they occur, so they never reach the handlers' catch blocks.

The prepare, listener and start sequence is written out twice. I will gather it into one private helper that takes the player, runs that sequence, and returns true only after start() succeeds. It catches IOException and IllegalStateException, logs them and returns false. The handlers assign the result to soundStarted or sound2Started. That keeps run's finally correct: a player that failed to start was never handed to its completion listener, so finally still releases it, and a started player releases itself as before. The listener keeps the same stop, reset and release steps, now on the player that was passed in.

Another option is to wrap each existing prepare/start block in its own try/catch and leave it where it is. That would stop the rollback. But in sendOrder the sound would still run between the success reply and the commit, and the two copies of the logic would stay duplicated. Moving playback after the commit also means the sound never announces data that was later rolled back.

In addOrder, the block inside "if (order != null)" now only narrows playSound: it keeps it true only when the order is not all served, the asset loaded and the default visible screen is not 4. After the commit and the success reply, a true playSound starts the player. In sendOrder, the sound moves into the existing "if (refresh)" block that runs after the commit and the queueChange call, and the configuration and screen lookup moves there too. The lookup now happens only when soundFile2 is non-null. This is harmless, because the screen was only needed for the sound check. I also update the comment that lists the step order in addOrder. The sendOrder header comment, which says the success reply is sent before the commit, stays true.

Some edge cases remain. If the screen lookup in sendOrder throws after the commit, the catch still sends an error reply, but the data is no longer rolled back. Before the change the same lookup failure would have rolled back too, so this is no worse. If prepare succeeds but start throws, the helper returns false and finally releases the player, which is safe because the listener never fires. A test should fake a player whose prepare throws and check two things. First, a message carrying a new visible line still commits and gets exactly one CodError 0 reply. Second, a course release still moves the course's lines from state 0 to state 1 with one success reply.

Take a concrete case. A sale with one new course-1 line in a visible state arrives and prepare throws IOException. Today that gives no stored sale and a reply of CodError -1 with the IOException message. After the change, the sale and line are stored, the register gets CodError 0, and the failure is only logged. For a release of course 2 with one held line and a failing prepare, the present code sends CodError 0 and then CodError -1, and the line stays in state 0. With the new code, the line is committed in state 1 and only the success reply is sent.

@@ -527,21 +527,10 @@
                 }
 
                 // Sound plays only if the order is still active, a visible new line arrived, the
-                // asset loaded and the screen's default visible screen is not 4.
-                if (!allServed && playSound && soundFile != null
-                        && screen.getDefaultVisibleScreen() != 4) {
-
-                    player.prepare();
-                    // The listener stops, resets and releases the player. Setting soundStarted
-                    // keeps run's finally from releasing it as well.
-                    player.setOnCompletionListener(mediaPlayer -> {
-                        player.stop();
-                        player.reset();
-                        player.release();
-                    });
-                    player.start();
-                    soundStarted = true;
-                }
+                // asset loaded and the screen's default visible screen is not 4. It is started
+                // after the commit, so a playback failure cannot roll the order back.
+                playSound = !allServed && playSound && soundFile != null
+                        && screen.getDefaultVisibleScreen() != 4;
 
                 // Starts at index 1, so the first entry of getOrders() is never passed to
                 // sendNextOrderIfNecessary here.
@@ -551,10 +540,13 @@
                 }
             }
 
-            // The order of steps is commit, success reply, fragment reload, then queueing for sync
-            // with the flag gathered above.
+            // The order of steps is commit, success reply, arrival sound, fragment reload, then
+            // queueing for sync with the flag gathered above.
             realm.commitTransaction();
             onOperationFinished("", receivedMessage);
+            if (playSound) {
+                soundStarted = startSound(player);
+            }
             act.reloadCurrentFragment();
 
             act.getSync().queueChange(orders, newElementUpdateCalledScreen, realm);
@@ -909,23 +901,6 @@
                 onOperationFinished("", receivedMessage);
                 if (refresh) {
                     act.reloadCurrentFragment();
-
-                    Hsc__Configuration config = Utils.getDB().getConfigurationBackground(realm);
-                    Hsc__Screen screen = Utils.getDB().getScreenAsync(config.getScreenId(), realm);
-
-                    // The release sound needs its asset loaded and a default visible screen other
-                    // than 4. sound2Started then keeps run's finally from releasing the player.
-                    if (soundFile2 != null
-                            && screen.getDefaultVisibleScreen() != 4) {
-                        player2.prepare();
-                        player2.setOnCompletionListener(mediaPlayer -> {
-                            player2.stop();
-                            player2.reset();
-                            player2.release();
-                        });
-                        player2.start();
-                        sound2Started = true;
-                    }
                 }
             } else {
                 onOperationFinished("", receivedMessage);
@@ -937,6 +912,17 @@
             act.getSync().queueChange(orders, false, realm);
             if(refresh) {
                 act.reloadCurrentFragment();
+
+                // The release sound needs its asset loaded and a default visible screen other
+                // than 4. It is started only after the commit, so a playback failure cannot undo
+                // the released course after its success reply.
+                if (soundFile2 != null) {
+                    Hsc__Configuration config = Utils.getDB().getConfigurationBackground(realm);
+                    Hsc__Screen screen = Utils.getDB().getScreenAsync(config.getScreenId(), realm);
+                    if (screen.getDefaultVisibleScreen() != 4) {
+                        sound2Started = startSound(player2);
+                    }
+                }
             }
         } catch (Exception e) {
             String error = e.getMessage();
@@ -953,6 +939,27 @@
     }
 
     /**
+     * Prepares and starts a sound player, which then releases itself from its completion
+     * listener. Returns whether playback started. A failure is only logged, so the player is left
+     * for run's finally to release and the order handling is not affected.
+     */
+    private boolean startSound(MediaPlayer sound) {
+        try {
+            sound.prepare();
+            sound.setOnCompletionListener(mediaPlayer -> {
+                sound.stop();
+                sound.reset();
+                sound.release();
+            });
+            sound.start();
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            Log.e("SOKET SOUND", e.toString() + "\n");
+            return false;
+        }
+    }
+
+    /**
      * Returns 1 for amounts of 1 or more, otherwise the fraction itself. Moving 2.5 units
      * therefore steps 1, 1 and then 0.5.
      */
